Fret lights drift out of step with the preview video whenever the viewer does anything but watch straight through. The board changes only when playback reaches a light-data timestamp. After seeking back, it keeps showing the frets of a later moment until playback catches up. After a seek forward, the right frets probably do not appear until the next timestamp. When the video ends or playback fails, the last frame stays lit.

The board should always show the frets for the moment on screen: right after any seek, including while paused. It should go dark when the video ends or fails.

Today initializePlayer places one player message per key of fzDataMap. Each message uses setPosition(key) and setDeleteAfterDelivery(false), and its target calls displayLight with the key as payload. displayLight clears the board and lights that timestamp's frets. So the board changes exactly when playback crosses a key and at no other time. The comment above the loop says this too: with keys 0, 1500 and 3000, the board changes at the start, at 1.5 s and at 3 s.

That is right for uninterrupted playback and wrong as soon as the position jumps. Take those same keys. Suppose playback is at 3200 with the 3000 frets lit, and the viewer scrubs back to 2000. The only message between 2000 and 3200 is the one at 3000, and the seek passes it backward instead of reaching it in the forward direction, so nothing fires. The board keeps showing the 3000 frets for a whole second, while the right frets are those of 1500. Kept messages do fire again after a seek back, but only when playback reaches them. They cannot repair the segment the seek lands in.

A seek forward from 500 to 2500 is probably no better. The 1500 message is jumped over rather than reached, so the frets of key 0 stay up until 3000. The listener only handles onPlayerStateChanged, for the spinner, so nothing reacts to the jump.

The end of the video has the same kind of gap. When the player reaches STATE_ENDED, the listener only hides the spinner. The last timestamp's frets stay lit until the page is hidden or paused and releasePlayer clears the board. An error that stops playback leaves the board lit in the same way.

The fix I want is to derive the board from the playback position whenever the position jumps, instead of waiting for the next crossing. fzDataMap is already a TreeMap keyed by milliseconds, so floorKey(position) gives the timestamp whose frets belong on screen at any position. A null result means playback is before the first key, and the board should be empty.

A new syncLightsTo(positionMs) does exactly that. The listener gains onPositionDiscontinuity, which calls it for DISCONTINUITY_REASON_SEEK and DISCONTINUITY_REASON_SEEK_ADJUSTMENT with player.getCurrentPosition(). In the first example, the seek to 2000 now puts the 1500 frets up at once, and the kept 3000 message still fires when playback gets there. In the second, the seek to 2500 shows 1500 immediately. Because seeks while paused also report a discontinuity, scrubbing a paused video updates the frets too, which is useful for someone studying a position.

Two code paths now drive the board: the messages and the listener. That raises a threading question. createMessage without a handler probably delivers on the player's internal playback thread, while listener callbacks arrive on the main thread. I do not want two threads clearing and setting the board at the same moment, or racing on state that records what is lit. So I give every message setHandler(new Handler(Looper.getMainLooper())). All board updates then run on the main thread, in the same order as listener callbacks. That needs imports of Handler and Looper. I prefer this to adding locking around displayLight. A side benefit is that displayLight's getContext() and preference reads now happen on the main thread as well.

To avoid resending frets that are already lit, I keep a Long shownTimeStamp field holding the key currently on the board, or null when this page has nothing on it. A new showLights(timeStamp) skips the call when the key equals shownTimeStamp; otherwise it calls displayLight and records the key. This matters when a seek lands exactly on a key. The sync shows that key, and the message at the same position may also fire right after; the second call then sends nothing. A seek within one segment, for example from 1600 to 1700 with 1500 lit, sends nothing either.

A new clearLights() handles the end and error cases. It runs sendBufferClear and clear, then sets shownTimeStamp to null. It does nothing if nothing from this page is lit. onPlayerStateChanged calls it on STATE_ENDED, and the new onPlayerError calls it, which needs ExoPlaybackException imported. After the end, the player controls can seek back to replay. That seek goes through syncLightsTo, and because shownTimeStamp was reset, the right frets come back.

There is also the question of when lights are allowed at all. The existing loop only places messages when fzDataMap is non-null and the device is connected at that moment. The new paths must follow the same decision, or a page whose device was disconnected at start would begin lighting frets on seek. I record that decision in a boolean lightsActive, set once in initializePlayer just before the loop and tested by the loop itself. showLights, syncLightsTo and clearLights all return early when it is false.

releasePlayer keeps its own clear exactly as it is. The condition is still fzDataMap non-null and connected, so which pages touch the device on release does not change. After releasing, it now resets lightsActive to false and shownTimeStamp to null. The next play then starts with a fresh record, and a first message at key 0 is not mistaken for a duplicate of a key shown during the previous play. The listener also checks player for null before reading the position, as a precaution around release.

I considered polling the position with a main-thread Handler every few hundred milliseconds and looking up floorKey each time. That would fix seeks, but it trades the exact delivery of messages for a sampling delay and keeps waking the thread even when nothing changes. I also considered removing and recreating all messages after each seek. They are already kept with setDeleteAfterDelivery(false), so that buys nothing. Reacting only to discontinuities keeps the precise messages for normal playback and adds work only when the position actually jumps.

The comments need to follow. The file header now says that the board follows seeks and goes dark at the end or on an error, and the class Javadoc says that it follows seeks and goes dark at the end. The loop comment now describes main-thread delivery and the seek behaviour, with the keys 0, 1500 and 3000 example extended to the 2000 seek. No caller-facing signature changes: newInstance, imVisibleNow, imHiddenNow and releasePlayer keep their shape and their effect. displayLight itself is untouched and is now reached only through showLights.

A test should pin down several behaviours. With keys 0, 1500 and 3000, a seek to 2000 lights 1500 right away. A seek to a position before the first key clears the board. A seek within the lit segment sends nothing to the device. STATE_ENDED and a player error clear the board. After imHiddenNow followed by a new play, the first timestamp is shown again rather than skipped as a duplicate. A page whose device was disconnected when the player started never touches the board on seek.

@@ -1,16 +1,19 @@
 /*
  * Runs one preview page. newInstance puts the URLs, position and cookie string in the arguments,
  * and onViewCreated shows the thumbnail. A tap goes through play, which may load light data first,
- * and then through initializePlayer. Player messages placed at each light-data timestamp call
- * displayLight while the video runs. releasePlayer, reached from onPause or imHiddenNow, cancels a
- * pending load, frees the player, clears the board and brings back the thumbnail, so the next play
- * starts from scratch.
+ * and then through initializePlayer. Player messages placed at each light-data timestamp light
+ * the frets while the video runs, and after a seek the board is set to the timestamp at or before
+ * the new position; the end of the video or a playback error clears it. releasePlayer, reached
+ * from onPause or imHiddenNow, cancels a pending load, frees the player, clears the board and
+ * brings back the thumbnail, so the next play starts from scratch.
  */
 package com.nortaza.courses.videofragment;
 
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import com.LED.blelib.LEDBLELib;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.Player;
@@ -45,8 +49,9 @@
 /**
  * One page of a course's preview videos. It shows the thumbnail with a play button; a tap plays
  * the HLS preview in place (with the CloudFront cookies) and, when an LED device is connected and
- * the preview has light data, lights the frets in step with the video. Hiding the page releases
- * the player and shows the thumbnail again.
+ * the preview has light data, lights the frets in step with the video, also right after the viewer
+ * seeks, and clears them when the video ends. Hiding the page releases the player and shows the
+ * thumbnail again.
  */
 public class VideoViewerFragment extends Fragment {
 
@@ -81,6 +86,16 @@
      */
     private TreeMap<Long, List<FzSysexData>> fzDataMap;
     private FzDataParserTask task;
+    /**
+     * True while the current player drives the board: light data was there and the device was
+     * connected when the player started. Reset by releasePlayer.
+     */
+    private boolean lightsActive;
+    /**
+     * The light-data timestamp whose frets are on the board now, or null when this page has
+     * nothing lit. It is read and written on the main thread only.
+     */
+    private Long shownTimeStamp;
 
     public static VideoViewerFragment newInstance(String videoUrl, String thumbnailUrl, PlayCallback callback, int position,
                                                   String cloudFrontCookies, String jsonUrl) {
@@ -156,22 +171,79 @@
                 // The spinner shows only while playback is wanted and the player is buffering. It
                 // hides once the player is ready, paused or ended.
                 progressBar.setVisibility(playWhenReady && playbackState == Player.STATE_BUFFERING ? View.VISIBLE : View.GONE);
+                // When the video is over, its last frets do not stay lit. A seek back from the
+                // end brings them back through onPositionDiscontinuity.
+                if (playbackState == Player.STATE_ENDED) clearLights();
+            }
+
+            @Override
+            public void onPositionDiscontinuity(int reason) {
+                // A seek lands between timestamps, and no message fires until playback reaches
+                // the next one, so the board is set from the new position right away. This also
+                // runs while paused, so scrubbing a paused video updates the frets.
+                if (player == null) return;
+                if (reason == Player.DISCONTINUITY_REASON_SEEK || reason == Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT) {
+                    syncLightsTo(player.getCurrentPosition());
+                }
+            }
+
+            @Override
+            public void onPlayerError(ExoPlaybackException error) {
+                // Playback has stopped for good, so the board no longer matches anything.
+                clearLights();
             }
         });
         // Connection is checked again here because the device may have dropped while the data
-        // loaded.
-        if (fzDataMap != null && LEDBLELib.getInstance().isConnected()) {
+        // loaded. The same decision governs the seek, end and error handling above.
+        lightsActive = fzDataMap != null && LEDBLELib.getInstance().isConnected();
+        if (lightsActive) {
+            // Messages are delivered on the main thread, the same thread as the listener, so the
+            // board is driven from one thread and shownTimeStamp needs no locking.
+            Handler mainHandler = new Handler(Looper.getMainLooper());
             for (Long key : fzDataMap.keySet()) {
                 // One message is placed per timestamp. setPosition fires it when playback reaches
-                // that millisecond, and the payload hands the key to displayLight.
+                // that millisecond, and the payload hands the key to showLights.
                 // setDeleteAfterDelivery(false) keeps the message, so it fires again after a seek
                 // back. For example, with keys 0, 1500 and 3000 the board changes at the start, at
-                // 1.5 s and at 3 s.
-                player.createMessage((messageType, payload) -> displayLight((Long) payload))
-                        .setPayload(key).setPosition(key).setDeleteAfterDelivery(false).send();
+                // 1.5 s and at 3 s; a seek from 3.2 s back to 2 s shows the 1500 frets at once
+                // through syncLightsTo, and the 3000 message fires again at 3 s.
+                player.createMessage((messageType, payload) -> showLights((Long) payload))
+                        .setHandler(mainHandler).setPayload(key).setPosition(key).setDeleteAfterDelivery(false).send();
             }
         }
         player.setPlayWhenReady(true);
+    }
+
+    /**
+     * Shows the frets for the light-data timestamp at or before this position. A position before
+     * the first timestamp leaves the board cleared.
+     */
+    private void syncLightsTo(long positionMs) {
+        if (!lightsActive) return;
+        Long key = fzDataMap.floorKey(positionMs);
+        if (key == null) {
+            clearLights();
+        } else {
+            showLights(key);
+        }
+    }
+
+    /**
+     * Puts one timestamp's frets on the board unless they are already there, so a message firing
+     * at the position a seek landed on sends nothing twice.
+     */
+    private void showLights(Long timeStamp) {
+        if (!lightsActive || timeStamp.equals(shownTimeStamp)) return;
+        displayLight(timeStamp);
+        shownTimeStamp = timeStamp;
+    }
+
+    /** Clears the board if this page has frets lit on it. */
+    private void clearLights() {
+        if (!lightsActive || shownTimeStamp == null) return;
+        LEDBLELib.getInstance().sendBufferClear();
+        LEDBLELib.getInstance().clear();
+        shownTimeStamp = null;
     }
 
     /**
@@ -240,6 +312,10 @@
                 LEDBLELib.getInstance().clear();
             }
         }
+        // The next play decides afresh whether it drives the board, and its first timestamp is
+        // not taken for one that is still lit.
+        lightsActive = false;
+        shownTimeStamp = null;
         showThumbnail();
     }
 
